Every time the dashboard view model is built, the component's small AppComponent-backed providers go back to the AppComponent and run the null check again for the application, the IO dispatcher and the ad object, even though these do not change over the component's life. These providers sit on the view model construction path. Each one should resolve its value on the first request and hand back that same value afterwards. A getter that returns null must still fail exactly as it does today, and nothing may be resolved while the graph is being wired.

The component wires five small nested providers around the AppComponent: ApplicationProvider, DashboardRepositoryProvider, MoshiProvider, DispatcherProvider and SettingsProvider. Their shared javadoc states the contract plainly. Each provider holds the AppComponent, calls one of its getters on every get(), passes the result through checkNotNullFromComponent, and keeps nothing. The header comment of the class says the same thing.

Two of the five only feed providers that are wrapped in CachingProvider further down the graph. MoshiProvider goes into DashboardCacheImpl_Factory, which is cached as dashboardDataSourceProvider. DashboardRepositoryProvider goes into TorrentFileRepositoryImpl_Factory, cached as dashboardLocalRepositoryProvider. Their getters therefore run about once already. The other three work differently. settingsProvider, applicationProvider and dispatcherProvider are handed straight to DashboardViewModelProvider.create, and the comment there says this component adds no caching around the result. So every time the view model is built through viewModelProviderFactory, the component makes a fresh trip through getAnalytics, getContext and getIoDispatcher, with an extra call through the Preconditions helper each time. That is the repeated work on the construction path.

The values behind these getters are the Application, the IO CoroutineDispatcher, Moshi, the VideoLibrary and the InterstitialAds. The first two are process-wide by nature. The others are probably app-scoped in the AppComponent, and that still has to be checked for getAnalytics. In any case, inside one of these components each value has a single consumer: the view model provider for the application, the dispatcher and the ad object, and the two cache and repository factories for Moshi and the VideoLibrary. Going back to the AppComponent for each of them on every request buys nothing, because the same reference comes back.

I want each nested provider to resolve its getter on the first get(), remember the result, and return it on later calls. I will do this with a private volatile field per provider. get() reads the field into a local. If the local is null, it calls the getter through checkNotNullFromComponent exactly as now, stores the result and returns it. After the first call, get() is a single volatile read and a null comparison.

The code itself suggests another option, which is to leave the classes alone and wrap each `new DaggerDashboardComponent.XProvider(appComponentParam)` in CachingProvider.provider inside initialize. I prefer putting the memo in the providers. The provider classes are where the contract is written down, and their javadoc is the thing that becomes false, so the behaviour and its description stay together. CachingProvider probably does full double-checked locking, and these values do not need it. With a lock-free field, a race costs at most one extra getter call. Calling a getter that already hands out a shared object twice is harmless, and the last writer simply wins with an equal reference. I also want all five providers to follow one rule. Wrapping only three of them in initialize would leave Moshi and VideoLibrary under a different contract that merely happens to be hidden by downstream caching.

I considered resolving all five values eagerly in the constructor or in initialize. That contradicts the constructor comment, which says the AppComponent getters are not reached while the graph is wired. It would also pull in InterstitialAds and the VideoLibrary for an activity that may never build its view model. So the lazy first-get resolution stays.

The null path needs care. checkNotNullFromComponent throws when the getter returns null, so a stored value can never be null, and null works as the "not yet resolved" sentinel. If a getter returns null, the throw happens before anything is stored, and the next get() tries the getter again and throws again. That is today's behaviour, exception and all. A provider that fails never gets stuck returning a stale or missing value.

Here is an example. Suppose the factory builds DashboardViewModel twice from the same component, say after a ViewModelStore is cleared while the activity's component lives on. Today that gives two calls each to getContext, getIoDispatcher and getAnalytics, six AppComponent calls in total. With the memo it gives one call each, and the second view model receives the same three references it would have received anyway if these are app-scoped. For MoshiProvider, one injection followed by one factory use runs getMoshi once today, because of the downstream CachingProvider, and still once afterwards. The count does not change, but the provider no longer relies on its consumer to keep it cheap.

Nothing outside the five classes and the two comments needs to change. The field types in the component stay Provider<T>. The constructors of the nested classes keep their signatures. The public appComponent field on each stays where it is. The new fields are private, so nothing else can start relying on them. The Builder, initialize and injectDashboardActivity are untouched. The launcher that obtains the component through DaggerDashboardComponent keeps compiling and getting the same component.

Two comments become false and must be fixed. The header comment says the nested Provider classes call their getter on every get(). The nested-provider javadoc says none keeps the value. Both should say instead that the getter runs on the first successful get() and its result is returned afterwards. The constructor comment about deferring work to get() remains true as written.

A test should pin down several things. Two consecutive get() calls on each nested provider must invoke the corresponding AppComponent getter exactly once and return the identical reference. A getter that returns null must make get() throw on both the first and the second call, with the getter invoked each time. Constructing the component must still invoke none of the getters. A test that builds the view model twice through the injected factory and counts calls to getAnalytics, getContext and getIoDispatcher would cover the path that motivated the change.

The one open question is getAnalytics. If the AppComponent hands out a new InterstitialAds per call, then within one component a rebuilt view model now reuses the first instance. I expect it is app-scoped, like the rest of what the AppComponent exposes here, but I will confirm that before relying on it.

@@ -5,7 +5,7 @@
  * that injection hands to the activity. The Builder checks its three arguments and constructs the
  * component, whose constructor runs initialize once. Providers wrapped with CachingProvider hold
  * one instance for the life of this component, while the nested Provider classes call their
- * AppComponent getter on every get().
+ * AppComponent getter on the first successful get() and hand back that same value afterwards.
  */
 package dashboard2;
 
@@ -178,18 +178,26 @@
 }
 
 /**
- * Each nested provider holds the AppComponent, calls one of its getters on every get() and passes
- * the result through checkNotNullFromComponent; none keeps the value.
+ * Each nested provider holds the AppComponent, calls one of its getters on the first get() and
+ * passes the result through checkNotNullFromComponent, then keeps that value and returns it on
+ * later calls. A null from the getter throws before anything is kept, so the next get() tries the
+ * getter again.
  */
 public static class ApplicationProvider implements Provider<Application> {
 public final AppComponent appComponent;
+private volatile Application instance;
 public ApplicationProvider(final AppComponent appComponent) {
 this.appComponent = appComponent;
 }
 
 @Override
 public Application get() {
-return Preconditions.checkNotNullFromComponent(appComponent.getContext());
+Application result = instance;
+if (result == null) {
+result = Preconditions.checkNotNullFromComponent(appComponent.getContext());
+instance = result;
+}
+return result;
 }
 }
 
@@ -198,13 +206,19 @@
  */
 public static class DashboardRepositoryProvider implements Provider<VideoLibrary> {
 public final AppComponent appComponent;
+private volatile VideoLibrary instance;
 public DashboardRepositoryProvider(final AppComponent appComponent) {
 this.appComponent = appComponent;
 }
 
 @Override
 public VideoLibrary get() {
-return Preconditions.checkNotNullFromComponent(appComponent.getClock());
+VideoLibrary result = instance;
+if (result == null) {
+result = Preconditions.checkNotNullFromComponent(appComponent.getClock());
+instance = result;
+}
+return result;
 }
 }
 
@@ -213,13 +227,19 @@
  */
 public static class MoshiProvider implements Provider<Moshi> {
 public final AppComponent appComponent;
+private volatile Moshi instance;
 public MoshiProvider(final AppComponent appComponent) {
 this.appComponent = appComponent;
 }
 
 @Override
 public Moshi get() {
-return Preconditions.checkNotNullFromComponent(appComponent.getMoshi());
+Moshi result = instance;
+if (result == null) {
+result = Preconditions.checkNotNullFromComponent(appComponent.getMoshi());
+instance = result;
+}
+return result;
 }
 }
 
@@ -228,13 +248,19 @@
  */
 public static class DispatcherProvider implements Provider<CoroutineDispatcher> {
 public final AppComponent appComponent;
+private volatile CoroutineDispatcher instance;
 public DispatcherProvider(final AppComponent appComponent) {
 this.appComponent = appComponent;
 }
 
 @Override
 public CoroutineDispatcher get() {
-return Preconditions.checkNotNullFromComponent(appComponent.getIoDispatcher());
+CoroutineDispatcher result = instance;
+if (result == null) {
+result = Preconditions.checkNotNullFromComponent(appComponent.getIoDispatcher());
+instance = result;
+}
+return result;
 }
 }
 
@@ -243,13 +269,19 @@
  */
 public static class SettingsProvider implements Provider<InterstitialAds> {
 public final AppComponent appComponent;
+private volatile InterstitialAds instance;
 public SettingsProvider(final AppComponent appComponent) {
 this.appComponent = appComponent;
 }
 
 @Override
 public InterstitialAds get() {
-return Preconditions.checkNotNullFromComponent(appComponent.getAnalytics());
-}
-}
-}
+InterstitialAds result = instance;
+if (result == null) {
+result = Preconditions.checkNotNullFromComponent(appComponent.getAnalytics());
+instance = result;
+}
+return result;
+}
+}
+}
